The message tests only prove that one message survives a trip to bytes and back. They never check what happens when messages combine. Joined bytes merge into one message, several messages are written to one stream, and a newer node may send fields this client does not know. These are the rules a client relies on when it reads streamed or stored API data: which value wins, what appends, and what survives. A silent mistake in any of them would corrupt data without raising an error. The suite should pin these behaviours for the API messages it already builds, and it should also reject a truncated stream.

Every test in the class follows one pattern today. It builds a message, serializes it, parses the bytes and compares the result with the original, then reads a field or two. That pattern covers the field shapes: maps with `putTags` and `getTagsOrThrow`, repeated scalars such as `getWeightsList`, oneof cases, and wrapper presence through `hasUsedSlots`. It always works on a single message in isolation. Protobuf parsing is also a merge operation, and the class never exercises that side.

This matters because parsing the concatenation of two serialized messages gives the same result as merging them. Each field shape follows its own rule in that case. A proto3 scalar from the later message overrides the earlier value only if the later one is non-default. A repeated field appends. A map key repeated in the later message replaces the whole value. A nested message merges field by field. The oneof member read last wins. None of these rules has a test in the class. The oneof test only switches cases on a builder, and the map test only checks a single put.

I want one helper that joins byte arrays end to end, placed next to the existing `coin` helper. Each test can then state a merge as "parse these two serializations back to back". I prefer this to calling `mergeFrom` everywhere, because bytes are what actually arrive. In the transaction case I also assert that the joined bytes equal `first.toBuilder().mergeFrom(second).build()`. That pins the wire path and the builder path to the same result. The helper writes into a `ByteArrayOutputStream`. Its `write(byte[], int, int)` overload throws no checked exception, so the helper stays simple.

The transaction case uses fields the file already sets. The first message has hash "Mt01", height 10, gas coin `coin(5, "BIP")` and tags {tx.from: Mx01, tx.coin_id: 1}. The second has only a gas coin with symbol "ABC" and the tag tx.coin_id = 2. Joined and parsed, hash and height stay "Mt01" and 10 because the second message never writes them. The gas coin becomes `coin(5, "ABC")`, because the id 5 survives next to the new symbol. The tags hold two entries, with tx.coin_id equal to "2". Two `TransactionsResponse` lists of one transaction each join into a list of two, in order.

On the address side I want to show the contrast a reader could get wrong. Map values in `AddressesResponse` are whole `Result` messages. A later entry for "Mx01" with balance "200" replaces the earlier result, so the merged result has one balance with value "200", not two balances. The repeated `weights` inside `Multisig` does append. Joining the address with a message whose multisig has weight 3 gives [1, 1, 3], and the threshold of 2 survives because the later multisig leaves it unset.

Wrappers have a subtle edge that belongs next to the existing presence checks. `UInt64Value.of(0)` set on a later candidate still marks presence, so `hasUsedSlots` is true on it. On the wire it is an empty nested message, though, so merging it into the earlier `usedSlots` of 7 leaves 7. The same join carries `minStake` "1" across, appends the second stake with owner "Mx02", and keeps `validator` true. I add this to the candidate test rather than writing a new one. It reuses `candidate`, and it sits beside the `toBuilder` check that already covers presence.

For oneofs I build two small buy requests. One has `coinIdToBuy` 1 and route [3]. The other has `coinToBuy` "ABC" and route [4]. Joined in that order, the case is COIN_TO_BUY, the id reads 0, and the route is [3, 4]. Joined the other way, the case is COIN_ID_TO_BUY with id 1 and the route is [4, 3]. Testing both orders proves that the position in the bytes decides the case, not the kind of member.

Merging also explains why a sequence of separate messages cannot simply be concatenated. The file checks that `Subscribe` is server streaming, so the client clearly deals with sequences. The protobuf library's own framing for a sequence is the length-delimited form. A new test writes three limit orders with `writeDelimitedTo` and reads them back through `getParserForType().parseDelimitedFrom` until it returns null. It then checks that the list comes back equal. The third order is the default instance. It serializes to zero bytes, but its length prefix is still one byte, so it must be read back and not mistaken for the end of the stream. As a contrast, the same test joins the first two orders without prefixes. That yields one order with id 2 and owner "Mx02", and it keeps price "0.5" from the first order.

Truncation needs a matching check for the framed form. The existing test cuts three bytes from a plain serialization of an order whose owner is "Mx0123456789". I apply the same cut to the delimited serialization of that order. The prefix then promises more bytes than remain, and the cut lands inside the owner string rather than on a field boundary. A cut on a boundary would silently parse as a shorter message, which is why the owner-only message is the right input. The parser has to throw `InvalidProtocolBufferException`. It must not return a partial order or null. Building the framed bytes calls `writeDelimitedTo`, which declares `IOException`, so the test method now declares `throws Exception` like most of the other tests.

Unknown fields are the last gap. A client built against an older schema will see field numbers it does not know, and the generated classes keep them in `getUnknownFields`. I build a varint 42 under field number 536870911, the highest legal number, which the messages here are unlikely to declare. I append it to `coin(1, "ABC")`. The parsed coin reads symbol "ABC" and reports the varint list [42]. Reserializing reproduces the input exactly, because known fields are written first and unknown ones after. The parsed coin is not equal to the plain coin, since unknown fields take part in equality. Clearing them with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` gives the plain coin back. The test also wraps the parsed coin as the gas coin of a transaction and round-trips that. This shows that unknown fields survive inside a nested message as well.

I considered JSON for the unknown-field case, but the JSON printer's handling of unknown fields is outside what this suite already relies on. I also considered packing into `Any`, but the transaction test already round-trips a coin through `Any`. Neither would check the merge rules better.

The class comment describes what the tests cover, so it has to mention the merge rules, the delimited sequence, the truncated stream and unknown fields. Otherwise it would under-describe the class. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List`, all from the standard library. Everything else comes from protobuf and JUnit, which the file already uses. No existing assertion is dropped or loosened. The new ones sit either in their own test methods or after an existing check of the test they extend, so each earlier check runs on the same values as before. The tests still share no state. The helper is pure and private, so nothing outside the class can depend on it.

@@ -4,7 +4,11 @@
  * wrapper-field presence. The static coin helper makes the Coin values that many messages embed,
  * and assertions can compare rebuilt coins because generated messages compare by field content.
  * Other tests inspect the service descriptor, round-trip one message through JSON, and expect
- * truncated bytes and invalid UTF-8 to raise InvalidProtocolBufferException. No test depends on
+ * truncated bytes, truncated length-delimited streams and invalid UTF-8 to raise
+ * InvalidProtocolBufferException. Several tests parse serialized messages joined end to end to pin
+ * the protobuf merge rules: scalars, map keys and oneof members take the later value, repeated
+ * fields append, and nested messages merge field by field. Further tests read a sequence of
+ * length-delimited messages and keep fields the generated classes do not know. No test depends on
  * another, and no state is shared between them.
  */
 package counters.minter.grpc.client;
@@ -19,7 +23,11 @@
 import com.google.protobuf.UInt64Value;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.util.JsonFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
@@ -30,6 +38,18 @@
    */
   private static Coin coin(long id, String symbol) {
     return Coin.newBuilder().setId(id).setSymbol(symbol).build();
+  }
+
+  /**
+   * Joins serialized messages end to end. Parsing the result is the same as merging the messages
+   * in order, which is how the merge tests below exercise protobuf merge rules.
+   */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -71,6 +91,38 @@
   }
 
   @Test
+  void concatenatedTransactionsMergeFieldByField() throws Exception {
+    TransactionResponse first = TransactionResponse.newBuilder()
+        .setHash("Mt01").setHeight(10).setGasCoin(coin(5, "BIP"))
+        .putTags("tx.from", "Mx01").putTags("tx.coin_id", "1").build();
+    // Hash and height stay unset here, so they cannot override the values of the first message;
+    // the gas coin carries only a symbol.
+    TransactionResponse second = TransactionResponse.newBuilder()
+        .setGasCoin(Coin.newBuilder().setSymbol("ABC"))
+        .putTags("tx.coin_id", "2").build();
+
+    TransactionResponse merged = TransactionResponse.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    // Parsing joined bytes and merging the built messages must agree.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    assertEquals("Mt01", merged.getHash());
+    assertEquals(10, merged.getHeight());
+    // The nested coin merges field by field: the id of the first survives next to the new symbol.
+    assertEquals(coin(5, "ABC"), merged.getGasCoin());
+    // A repeated key in the map takes the later value and does not add an entry.
+    assertEquals(2, merged.getTagsCount());
+    assertEquals("2", merged.getTagsOrThrow("tx.coin_id"));
+    assertEquals("Mx01", merged.getTagsOrThrow("tx.from"));
+
+    // Repeated message fields append instead, so two one-element lists make a two-element list.
+    TransactionsResponse list = TransactionsResponse.parseFrom(concat(
+        TransactionsResponse.newBuilder().addTransactions(first).build().toByteArray(),
+        TransactionsResponse.newBuilder().addTransactions(second).build().toByteArray()));
+    assertEquals(2, list.getTransactionsCount());
+    assertEquals(first, list.getTransactions(0));
+    assertEquals(second, list.getTransactions(1));
+  }
+
+  @Test
   void addressesCarryBalancesDelegationsAndMultisig() throws Exception {
     // Amounts travel as decimal strings, not as numeric fields.
     AddressBalance balance = AddressBalance.newBuilder().setCoin(coin(0, "BIP")).setValue("100").build();
@@ -98,6 +150,23 @@
     assertEquals("100", parsed.getAddressesOrThrow("Mx01").getBalance(0).getValue());
     // A key that was never put makes the OrThrow getter raise IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> parsed.getAddressesOrThrow("Mx02"));
+
+    // A map value is replaced as a whole: the later Result wins and its balances are not appended
+    // to the earlier ones, unlike a plain repeated field.
+    AddressesResponse later = AddressesResponse.newBuilder()
+        .putAddresses("Mx01", AddressesResponse.Result.newBuilder()
+            .addBalance(balance.toBuilder().setValue("200")).build()).build();
+    AddressesResponse merged = AddressesResponse.parseFrom(concat(addresses.toByteArray(), later.toByteArray()));
+    assertEquals(1, merged.getAddressesOrThrow("Mx01").getBalanceCount());
+    assertEquals("200", merged.getAddressesOrThrow("Mx01").getBalance(0).getValue());
+
+    // Repeated scalars inside a nested message append when the parent messages are joined, and the
+    // threshold survives because the later multisig leaves it unset.
+    AddressResponse moreWeights = AddressResponse.newBuilder()
+        .setMultisig(Multisig.newBuilder().addWeights(3).addAddresses("Mx03")).build();
+    AddressResponse joined = AddressResponse.parseFrom(concat(address.toByteArray(), moreWeights.toByteArray()));
+    assertEquals(Arrays.asList(1L, 1L, 3L), joined.getMultisig().getWeightsList());
+    assertEquals(2, joined.getMultisig().getThreshold());
   }
 
   @Test
@@ -123,6 +192,19 @@
     CandidateResponse withMinStake = back.toBuilder().setMinStake(StringValue.of("1")).clearUsedSlots().build();
     assertTrue(withMinStake.hasMinStake());
     assertFalse(withMinStake.hasUsedSlots());
+
+    // Joining bytes keeps both wrappers and appends the stakes; a later usedSlots of 0 is written
+    // as an empty wrapper, which marks presence but cannot reset the earlier 7.
+    CandidateResponse later = CandidateResponse.newBuilder()
+        .addStakes(CandidateResponse.Stake.newBuilder().setOwner("Mx02").setCoin(coin(1, "ABC")).setValue("3"))
+        .setMinStake(StringValue.of("1")).setUsedSlots(UInt64Value.of(0)).build();
+    assertTrue(later.hasUsedSlots());
+    CandidateResponse merged = CandidateResponse.parseFrom(concat(candidate.toByteArray(), later.toByteArray()));
+    assertEquals(2, merged.getStakesCount());
+    assertEquals("Mx02", merged.getStakes(1).getOwner());
+    assertEquals(7, merged.getUsedSlots().getValue());
+    assertEquals("1", merged.getMinStake().getValue());
+    assertTrue(merged.getValidator());
   }
 
   @Test
@@ -151,6 +233,19 @@
     assertEquals(EstimateCoinSellRequest.SellCase.COIN_TO_SELL, sellBack.getSellCase());
     assertEquals(EstimateCoinSellRequest.CommissionCase.COIN_ID_COMMISSION, sellBack.getCommissionCase());
     assertEquals(SwapFrom.pool, sellBack.getSwapFrom());
+
+    // Across joined bytes the oneof member read last wins, whichever order the two requests come
+    // in, while the route lists append.
+    byte[] byId = EstimateCoinBuyRequest.newBuilder().setCoinIdToBuy(1).addRoute(3).build().toByteArray();
+    byte[] byName = EstimateCoinBuyRequest.newBuilder().setCoinToBuy("ABC").addRoute(4).build().toByteArray();
+    EstimateCoinBuyRequest nameLast = EstimateCoinBuyRequest.parseFrom(concat(byId, byName));
+    assertEquals(EstimateCoinBuyRequest.BuyCase.COIN_TO_BUY, nameLast.getBuyCase());
+    assertEquals(0, nameLast.getCoinIdToBuy());
+    assertEquals(Arrays.asList(3L, 4L), nameLast.getRouteList());
+    EstimateCoinBuyRequest idLast = EstimateCoinBuyRequest.parseFrom(concat(byName, byId));
+    assertEquals(EstimateCoinBuyRequest.BuyCase.COIN_ID_TO_BUY, idLast.getBuyCase());
+    assertEquals(1, idLast.getCoinIdToBuy());
+    assertEquals(Arrays.asList(4L, 3L), idLast.getRouteList());
   }
 
   @Test
@@ -161,6 +256,32 @@
     LimitOrderResponse back = LimitOrderResponse.parseFrom(order.toByteArray());
     assertEquals(order, back);
     assertEquals("ABC", back.getCoinBuy().getSymbol());
+  }
+
+  @Test
+  void unknownFieldsSurviveParsingAndSerializing() throws Exception {
+    // A node newer than this client may send fields the generated classes do not know. The highest
+    // legal field number is used, since the messages here are unlikely to declare it.
+    int unknownNumber = 536870911;
+    byte[] extra = UnknownFieldSet.newBuilder()
+        .addField(unknownNumber, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+        .build().toByteArray();
+    byte[] bytes = concat(coin(1, "ABC").toByteArray(), extra);
+
+    Coin parsed = Coin.parseFrom(bytes);
+    assertEquals("ABC", parsed.getSymbol());
+    assertEquals(Arrays.asList(42L), parsed.getUnknownFields().getField(unknownNumber).getVarintList());
+    // Unknown fields are written after the known ones, so serializing reproduces the input exactly.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    // They also take part in equality; dropping them gives back the plain coin.
+    assertNotEquals(coin(1, "ABC"), parsed);
+    assertEquals(coin(1, "ABC"), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+    // Inside a parent message the nested coin keeps its unknown field as well.
+    TransactionResponse tx = TransactionResponse.newBuilder().setGasCoin(parsed).build();
+    TransactionResponse txBack = TransactionResponse.parseFrom(tx.toByteArray());
+    assertTrue(txBack.getGasCoin().getUnknownFields().hasField(unknownNumber));
+    assertEquals(tx, txBack);
   }
 
   @Test
@@ -188,6 +309,38 @@
   }
 
   @Test
+  void delimitedMessagesReadBackOneByOne() throws Exception {
+    // Plain concatenation merges messages into one, so a sequence of separate messages needs each
+    // one prefixed with its length.
+    List<LimitOrderResponse> orders = Arrays.asList(
+        LimitOrderResponse.newBuilder().setId(1).setOwner("Mx01").setPrice("0.5").build(),
+        LimitOrderResponse.newBuilder().setId(2).setOwner("Mx02").build(),
+        LimitOrderResponse.getDefaultInstance());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (LimitOrderResponse order : orders) {
+      order.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<LimitOrderResponse> read = new ArrayList<>();
+    LimitOrderResponse next;
+    // parseDelimitedFrom returns null once the stream is exhausted, not an empty message.
+    while ((next = orders.get(0).getParserForType().parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
+    // The empty message still takes one byte for its zero length, so it is read back and not lost.
+    assertEquals(3, read.size());
+    assertEquals(orders, read);
+
+    // Joining the same messages without prefixes collapses them into one merged order.
+    LimitOrderResponse joined = LimitOrderResponse.parseFrom(
+        concat(orders.get(0).toByteArray(), orders.get(1).toByteArray()));
+    assertEquals(2, joined.getId());
+    assertEquals("Mx02", joined.getOwner());
+    assertEquals("0.5", joined.getPrice());
+  }
+
+  @Test
   void priceCommissionsKeepStakeAndLockFieldsInBytesAndJson() throws Exception {
     PriceCommissionResponse prices = PriceCommissionResponse.newBuilder()
         .setCoin(coin(0, "BIP")).setSend("10").setMoveStake("20").setLockStake("30").setLock("40").build();
@@ -225,12 +378,20 @@
   }
 
   @Test
-  void truncatedBytesAndInvalidUtf8AreRefused() {
+  void truncatedBytesAndInvalidUtf8AreRefused() throws Exception {
     // After cutting three bytes the length prefix still promises the full twelve-character owner
     // while fewer bytes remain, so parseFrom must fail.
     byte[] bytes = LimitOrderResponse.newBuilder().setOwner("Mx0123456789").build().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> LimitOrderResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+
+    // The same cut inside a length-delimited stream must also fail instead of yielding a shorter
+    // order or signalling the end of the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    LimitOrderResponse.newBuilder().setOwner("Mx0123456789").build().writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> LimitOrderResponse.getDefaultInstance()
+        .getParserForType().parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 3))));
 
     // UnknownFieldSet writes raw length-delimited bytes under move_stake's field number; these two
     // bytes are never valid UTF-8, and the assertion expects the string field to reject them.
